The flash sale page does not respect the session a shopper has chosen. Whenever the ongoing session index arrives, the tab strip and the pager jump to it, even if the shopper has deliberately tapped or swiped to another session. The choice is also forgotten when the screen is recreated, for example on rotation. A chosen session should stay on screen through both, as long as the number of sessions is unchanged. Shoppers who have chosen nothing, or who are on the ongoing session, should still be taken along when the next one starts.

The page has three things that can move it: a tap on a tab, a swipe of the pager and the ongoing index from the status view model. All three end in onSessionClicked, which starts the strip scroll, sets the selected index and sets the pager item. That method cannot tell who asked, so nothing remembers that a shopper made a choice, and the ongoing index always wins.

Take four sessions with index 1 ongoing, and a shopper who taps index 3 to look at what comes later. When the ongoing index becomes 2, the observer checks that 2 is not -1 and is below list.size(), which is 4, and calls onSessionClicked with 2. The strip, the selection and the pager all leave the page the shopper is reading. With the new rules the tap records 3 as the pick, the arrival of 2 only updates the known ongoing index, and the page stays at 3.

Recreation is the second half of the same gap. The only index the activity keeps is mCurrentSessionIndex, a plain field that starts at 0 in every new instance. After a rotation the sessions load again, the ongoing index is observed again, and the shopper lands on the ongoing session whatever was open before. I want the pick in the saved instance state, because that also covers the process being killed in the background.

I considered a single boolean that switches automatic moves off after the first tap. It is smaller, but it never switches them back on, so someone who peeks at a later session and returns to the live one would be stuck there when the next one starts. Instead I keep the picked index next to the ongoing index. Picking the ongoing session clears the pick, which means following again. The same happens when the ongoing index catches up with the pick: in the example, once 3 becomes ongoing, the pick is cleared, and a later session would take the shopper along.

These rules go into a small nested class, SessionSelection, which holds the picked index, the ongoing index and the session count. The activity keeps the view work in showSession. Putting the conditions straight into the observer and the click handler would spread one decision over several callbacks, and the save and restore code would have to know about all of them. Nothing outside the activity needs the class, so it is private.

Swipes need care, since the pager callback fires for moves made by code as well. Today a tap on 3 from page 0 reaches setCurrentItem while mCurrentSessionIndex is still 0, so onPageSelected sees a difference and calls onSessionClicked a second time, which starts a second strip scroll. If I kept that order, an automatic move to the ongoing session would look like a swipe and could be taken for a choice. So showSession stores the index before it touches the pager. A differing position in onPageSelected then means the shopper swiped, and it can go through onSessionClicked just as a tap does.

One other source could break that reading: the pager saves and restores its own current item. Depending on the platform version, the restore can run after the sessions have been delivered, and an old automatic position would then arrive as a page selection and be mistaken for a pick. Since the activity now saves what matters, I turn state saving off for the pager view. The goods pages are kept by the fragment manager and not by the view, so that should not affect them.

A saved index only makes sense against the same set of sessions. I cannot rely on an identifier of a node from what this class uses, so I store the session count with the index and drop the pick when the count differs. With a saved pick of 3 out of 4, a reload that gives 4 sessions reopens index 3, while a reload that gives 5 discards the pick and follows the ongoing session. The weak spot is a schedule that changes but keeps its length: the index would then point at a different session. I accept that, since the result is still a valid page and one tap corrects it.

The count check also bounds the index. A pick always comes from a tab or page that exists, so it is below the count saved with it, and it survives only if the new count is equal. For the ongoing index I keep the present conditions, not -1 and below the number of sessions, but measure them against the latest count. If a second rotation happens before the sessions have loaded, the restored pick and count are still in the fields and are simply saved again.

The present setSession registers both status observers every time it runs, and the ongoing one captures the list of that particular call. If the session request ever delivers a second success, the older observer stays active and checks the index against an outdated list. For a page that promises to stay put, that is one mover too many. I register the observers once per activity and let them read the current selection state. This assumes the status view model hands out the same live data each time, which is the usual shape but should be checked.

The order inside setSession matters as well. If a reload brings fewer sessions, the pager may clamp its position while the new pages are being set, and that shows up as a page selection. Updating the session count after the pages are set clears any pick recorded that way, and doing it before the status view model gets the nodes means a published ongoing index is judged against the right count. The remaining pick is shown last, when the strip has probably received its rows.

Reopening a pick should not look like navigation, so showSession takes a flag: without animation the strip jumps with scrollToPositionWithOffset and the pager changes page without scrolling. Taps, swipes and ongoing moves stay animated. If the restored pick turns out to be the ongoing session already, the observer handles it first and the move is animated. That is a cosmetic difference on the right page, and I don't think it justifies more state.

For callers, little changes. The link dispatcher still calls start with a context and a source position, and the generated view binding still calls onRulesClicked and onBackClicked. The signature of onSessionClicked stays too, but its meaning narrows: it is now a shopper's choice, and the ongoing observer no longer goes through it. The comments that describe it as the common path for all moves have to say so.

Tests should pin down the rules with plain indexes. With four sessions and 1 ongoing, choosing 3 and then publishing 2 must leave the pager at 3, while publishing 2 without a choice must move it to 2. Choosing 3, then 1, then publishing 2 must move to 2, since the shopper went back to the live session. Recreating the activity after choosing 3 must reopen 3 with four sessions and follow the ongoing one with five. An ongoing index of -1 must move nothing in any of these cases.

@@ -2,9 +2,11 @@
  * Shows flash-sale sessions as a horizontal, snapping tab strip linked to a pager holding one
  * goods page per session. onCreate binds views, creates both view models, reads the entry source
  * and wires the list and pager. initData then observes the session request. On success, setSession
- * sorts the nodes, builds the pages and registers observers for node updates and the last ongoing
- * session. Tapping a tab, swiping a page or receiving the ongoing index all go through
- * onSessionClicked, which moves the strip, the selection and the pager together.
+ * sorts the nodes, builds the pages and, the first time, registers observers for node updates and
+ * the last ongoing session. Tapping a tab, swiping a page or receiving the ongoing index all end in
+ * showSession, which moves the strip, the selection and the pager together. SessionSelection
+ * decides whether the page follows the ongoing session or stays on the one the shopper picked, and
+ * carries that pick over a recreation of the activity.
  */
 package com.melveto.android.ui.sale;
 
@@ -52,6 +54,11 @@
 
     private static final String TAG = "FlashSaleActivity";
 
+    /**
+     * Index standing for "no session", as published when nothing is ongoing.
+     */
+    private static final int NO_SESSION = -1;
+
     @BindView(R.id.tv_flash_sale_rules)
     TextView mTvFlashSaleRules;
     @BindView(R.id.rv_flash_sale_session)
@@ -70,10 +77,16 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * The pager index last handled by onPageSelected, used to avoid re-dispatching a selection
-     * already handled.
+     * The index last passed to showSession, used to tell a swipe from a pager move made by code.
      */
     private int mCurrentSessionIndex;
+
+    private final SessionSelection mSelection = new SessionSelection();
+
+    /**
+     * Whether the status observers are registered; a repeated session response must not add more.
+     */
+    private boolean mStatusObserved;
 
     private FlashSaleStatusViewModel mStatusViewModel;
 
@@ -96,6 +109,7 @@
         ButterKnife.bind(this);
         mViewModel = new ViewModelProvider(this).get(FlashSaleViewModel.class);
         mStatusViewModel = new ViewModelProvider(this).get(FlashSaleStatusViewModel.class);
+        mSelection.restore(savedInstanceState);
         // If the extra is absent or of another type, mPosition stays null and is handed on like
         // that to the goods pages and the rules page.
         try {
@@ -110,6 +124,12 @@
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
     }
 
     private void initView() {
@@ -127,6 +147,9 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mVpFlashSale.setAdapter(mFlashSaleFragmentPagerAdapter);
         mVpFlashSale.setSlideEnabled(true);
+        // The activity saves the picked session itself. A position restored by the pager could
+        // arrive after the sessions and would look like a swipe.
+        mVpFlashSale.setSaveEnabled(false);
         mVpFlashSale.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,11 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onSessionClicked calls setCurrentItem, which can fire this callback again;
-                // comparing with the stored index stops it from calling back once the page is
-                // already handled.
+                // showSession stores the index before it moves the pager, so a position that
+                // differs from it comes from a swipe, which counts as a pick just like a tap.
                 if (position != mCurrentSessionIndex) {
-                    mCurrentSessionIndex = position;
                     onSessionClicked(position, null);
                 }
             }
@@ -185,32 +206,59 @@
             }
             mFlashSaleFragmentPagerAdapter.setFragmentList(fragmentList);
 
+            // This comes after the pages are set, because a shorter list can make the pager change
+            // its page, and before the status view model publishes an index for the new list.
+            mSelection.updateSessions(list.size());
+
             // The status view model receives the sorted list and republishes updated node lists
-            // and the ongoing index, which feed the two observers below.
+            // and the ongoing index, which feed the observers in observeStatus.
             mStatusViewModel.setSeckillNodeList(list);
-            mStatusViewModel.getSeckillNodeListLiveData().observe(this, nodeList -> {
-                        mSessionAdapter.setSeckillNodeList(nodeList);
-                    }
-            );
-            mStatusViewModel.getLastOngoingIndex().observe(this, index -> {
-                // An index of -1 means no ongoing session. The size check keeps a stale index from
-                // reading past the list.
-                if (index != -1 && index < list.size()) {
-                    onSessionClicked(index, list.get(index));
+            if (!mStatusObserved) {
+                mStatusObserved = true;
+                observeStatus();
+            }
+
+            if (mSelection.hasPick()) {
+                showSession(mSelection.getPickedIndex(), false);
+            }
+        }
+    }
+
+    private void observeStatus() {
+        mStatusViewModel.getSeckillNodeListLiveData().observe(this, nodeList -> {
+                    mSessionAdapter.setSeckillNodeList(nodeList);
                 }
-            });
-
-        }
+        );
+        mStatusViewModel.getLastOngoingIndex().observe(this, index -> {
+            if (mSelection.updateOngoing(index)) {
+                showSession(index, true);
+            }
+        });
     }
 
     @Override
     public void onSessionClicked(int index, SeckillNode seckillNode) {
-        // A fresh scroller each time brings the chosen tab to the start of the strip.
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
-        topSmoothScroller.setTargetPosition(index);
-        mLayoutManager.startSmoothScroll(topSmoothScroller);
+        // Only taps and swipes come through here, so the index is the shopper's own choice.
+        mSelection.pick(index);
+        showSession(index, true);
+    }
+
+    /**
+     * Moves the strip, the selection and the pager to the session without recording a pick.
+     */
+    private void showSession(int index, boolean animate) {
+        // Stored first, because setCurrentItem can call onPageSelected before it returns.
+        mCurrentSessionIndex = index;
+        if (animate) {
+            // A fresh scroller each time brings the chosen tab to the start of the strip.
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
+            topSmoothScroller.setTargetPosition(index);
+            mLayoutManager.startSmoothScroll(topSmoothScroller);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
         mSessionAdapter.setSelectedIndex(index);
-        mVpFlashSale.setCurrentItem(index, true);
+        mVpFlashSale.setCurrentItem(index, animate);
     }
 
     @OnClick(R.id.tv_flash_sale_rules)
@@ -223,4 +271,68 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Decides which session the page belongs on: the one the shopper picked, or the ongoing one
+     * while there is no pick.
+     */
+    private static class SessionSelection {
+
+        private static final String KEY_PICKED_INDEX = "PICKED_SESSION_INDEX";
+        private static final String KEY_SESSION_COUNT = "SESSION_COUNT";
+
+        private int mPickedIndex = NO_SESSION;
+        private int mOngoingIndex = NO_SESSION;
+        private int mSessionCount;
+
+        void restore(Bundle state) {
+            if (state != null) {
+                mPickedIndex = state.getInt(KEY_PICKED_INDEX, NO_SESSION);
+                mSessionCount = state.getInt(KEY_SESSION_COUNT);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_PICKED_INDEX, mPickedIndex);
+            state.putInt(KEY_SESSION_COUNT, mSessionCount);
+        }
+
+        boolean hasPick() {
+            return mPickedIndex != NO_SESSION;
+        }
+
+        int getPickedIndex() {
+            return mPickedIndex;
+        }
+
+        /**
+         * Picking the ongoing session means following it again.
+         */
+        void pick(int index) {
+            mPickedIndex = index == mOngoingIndex ? NO_SESSION : index;
+        }
+
+        /**
+         * With a different number of sessions the old indexes no longer name the same sessions.
+         */
+        void updateSessions(int count) {
+            if (count != mSessionCount) {
+                mPickedIndex = NO_SESSION;
+                mOngoingIndex = NO_SESSION;
+                mSessionCount = count;
+            }
+        }
+
+        /**
+         * Returns whether the page should move to the given ongoing session. A stale index past
+         * the end of the list never moves it.
+         */
+        boolean updateOngoing(int index) {
+            mOngoingIndex = index;
+            if (mPickedIndex == index) {
+                mPickedIndex = NO_SESSION;
+            }
+            return !hasPick() && index != NO_SESSION && index < mSessionCount;
+        }
+    }
 }
